The store code in the device login request is meant to be normalized, but the normalization depends on the device. Upper-casing follows the device's default language, so under a Turkish locale a code such as "kit01" becomes "KİT01", with a dotted capital I, instead of "KIT01". Stray whitespace around a code also survives, so " bj02 " is sent as " BJ02 ". The same store can therefore log in under different codes depending on the device. The stored code should be the same on every device whatever its language, with surrounding whitespace dropped. Null must still be accepted.

Today setStoreCode stores null when given null. Otherwise it stores storeCode.toUpperCase(). That is the no-argument overload, which uses the JVM default locale. On an Android player the default locale follows the system language the installer picked. So the letters sent to the server depend on device settings and not only on the code typed or provisioned. Every other field is stored exactly as given. The store code is the one field that is deliberately transformed, and that transformation is the part that is not stable.

The clearest case is the Turkish and Azerbaijani dotless and dotted i. Under those locales the lowercase "i" maps to "İ" (U+0130), not to "I". A store code "kit01" therefore becomes "KİT01" on such a device and "KIT01" on every other. The server probably compares store codes as plain strings, so that device would fail to match its store or would be filed under a separate one. Other locale-sensitive mappings exist too, but this is the one that matters for short alphanumeric codes.

The second weakness is whitespace. The login presenter passes deviceInfo.getStoreCode() straight through. That value probably comes from a setup screen or a config entry, where a trailing space or newline slips in easily. The present setter upper-cases " bj02 " to " BJ02 " and keeps the spaces, so the code still misses its store. Trimming is part of the same normalization the setter already claims to do, so I include it. It is not a separate validation step.

I use toUpperCase(Locale.ROOT) rather than Locale.ENGLISH or Locale.US. ROOT is the conventional locale-neutral choice for identifiers and states the intent directly. For the characters a store code realistically contains, English gives the same result. I move the logic into a small private static helper, normalizeStoreCode, and the setter assigns its result. That keeps the null branch in one place. I also considered normalizing in the getter instead. I reject that, because the field would then hold a value that differs from what is serialized if a serializer reads fields directly. The request is probably sent as a Retrofit @Body through a field-based converter, so the stored field is what goes on the wire.

For edge cases: null still yields null, and the public signature of setStoreCode does not change, so the presenter's call compiles and behaves as before for ordinary codes. An empty string or a whitespace-only string becomes an empty string. It does not become null, because turning it into null would likely drop the key from the JSON body, which is a change the server may not expect. String.trim only removes characters up to U+0020. A full-width ideographic space (U+3000) from a CJK input method survives, which I accept rather than widening the scope. Characters whose upper case is longer, such as "ß" becoming "SS", change length under any locale, and nothing here depends on length.

Concrete values: with a Turkish default locale, "kit01" is stored today as "KİT01" and will be stored as "KIT01". With any locale, " bj02 " is stored today as " BJ02 " and will be stored as "BJ02". "bj02" stays "BJ02" in both cases, as the old javadoc promised.

Three comments become false and need updating. The class header says the setter "upper-cases", the setter javadoc says it upper-cases "with the default locale", and the field has no statement of its invariant. I rewrite the header sentence, rewrite the setter javadoc, and add a short javadoc on the storeCode field describing the normalized form. The file also needs an import of java.util.Locale.

A test should pin down five things. It should set the default locale to a Turkish tag, call setStoreCode("kit01") and assert getStoreCode() equals "KIT01", then restore the default locale. It should assert that " bj02 " yields "BJ02", that null yields null, and that "   " yields "". A plain "BJ02" should round-trip unchanged.

@@ -2,11 +2,18 @@
  * Mutable request bean describing a device at login: store and position, serial and type code,
  * vendor, OS and app editions, and screen split type code, width, height and split type name.
  * Every value is a string kept exactly as given, except the store code, which the setter
- * upper-cases.
+ * trims and upper-cases independently of the device's default locale.
  */
 package com.mivaro.snadlib.entity.request;
 
+import java.util.Locale;
+
 public class DeviceLoginParam {
+    /**
+     * Always held in normalized form: no leading or trailing whitespace and letters upper-cased
+     * with Locale.ROOT, so the same store gives the same code on every device. Null when unset
+     * or set to null.
+     */
     private String storeCode;           // 实体门店场景点
     private String positionId;
     private String deviceSn;
@@ -33,16 +40,13 @@
     }
 
     /**
-     * Upper-cases with the default locale, so "bj02" is stored as "BJ02". A null argument is
-     * stored as null rather than calling toUpperCase on it, which would throw a
-     * NullPointerException.
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so "bj02" and " bj02 " are
+     * both stored as "BJ02" whatever the device language is. A null argument is stored as null
+     * rather than calling toUpperCase on it, which would throw a NullPointerException. A code
+     * that is empty or only whitespace is stored as an empty string.
      */
     public void setStoreCode(String storeCode) {
-        if (storeCode != null) {
-            this.storeCode = storeCode.toUpperCase();
-        } else {
-            this.storeCode = null;
-        }
+        this.storeCode = normalizeStoreCode(storeCode);
     }
 
     public String getPositionId() {
@@ -124,4 +128,17 @@
     public void setDeviceScreenSplitTypeName(String deviceScreenSplitTypeName) {
         this.deviceScreenSplitTypeName = deviceScreenSplitTypeName;
     }
+
+    /**
+     * toUpperCase() without a locale maps letters by the device language, so under a Turkish
+     * locale "kit01" would become "KİT01" with a dotted capital I instead of "KIT01". Locale.ROOT
+     * gives the same result on every device, and trimming drops stray whitespace picked up
+     * from input or configuration.
+     */
+    private static String normalizeStoreCode(String storeCode) {
+        if (storeCode == null) {
+            return null;
+        }
+        return storeCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
